Only the tick and load tags can be run as a batch. Code that wants to run every function under some other tag has to loop over the entries itself, gets no profiler section for the batch, and has to add up the results by hand. Let callers run any function tag by its id, under the same conditions as load functions, and get the combined result back.

The batch logic already exists in runFunctions: it opens a profiler section named after the tag, gives each function a fresh source from createCommandSource, and closes the section after the loop. It is private, though, and its only uses here are the tick list and the load tag inside runTickAndLoad. It also returns void, so whatever execute returns for each function is dropped. GroupMover shows the cost: it iterates a tag's entries and calls execute with createCommandSource itself, which is the same loop written again without the profiler section.

I add a public executeTag that takes the tag id, looks up its entries and hands them to runFunctions, which now sums the int results and returns the total. The load branch already performs exactly this lookup followed by a run, so it can call executeTag with loadTag and there is only one copy of that sequence. The tick list stays on its direct runFunctions call, because it is cached and a lookup on every call would defeat that. The profiler section for load functions is still named after loadTag, and needsLoad is still cleared before they run.

I considered letting the caller supply the command source, but the need here is to run a tag the way load functions run, and createCommandSource already defines that as permission level 2 with silenced output. GroupMover builds its source the same way, so it could move to this method later. A caller that needs another source can still loop and call execute directly. Making runFunctions itself public would be worse, since a caller could then pass a collection that does not match the name given to the profiler.

Take a tag with two functions for which execute returns 3 and 5. Today runFunctions runs both and gives nothing back, and no public method here accepts the tag id to run it. With the change, executeTag returns 8 after opening and closing one section. For a tag with no entries the loop body never runs and the result is 0. An unknown id probably behaves the same, because the load lookup is made without any check that the tag exists, but that depends on lookup and still has to be checked. Running the load tag through executeTag on demand does not touch needsLoad, so the automatic run after a load still happens.

The awkward case is a call made from inside a running function. There execute queues the function and returns 0, so the total leaves it out and the profiler section closes before it runs; the method comment says this so nobody reads 0 as an empty tag. A test should pin down the sum over two functions, 0 for an empty tag, one balanced profiler section per call, and that load functions still run on the first runTickAndLoad only. The order in which queued functions later run is up to CommandStack, so I would not assert it here.

@@ -52,9 +52,8 @@
         this.runFunctions(this.tickFunctions, tickTag);
         if (this.needsLoad) {
             this.needsLoad = false;
-            // The load tag is looked up fresh here, unlike the cached tick list.
-            Collection collection = this.library.getTags().lookup(loadTag).getEntries();
-            this.runFunctions(collection, loadTag);
+            // The load tag is looked up fresh by executeTag, unlike the cached tick list.
+            this.executeTag(loadTag);
         }
 
     }
@@ -69,19 +68,33 @@
         return this.server.createCommandSourceStack().withPermission(2).withSilent();
     }
 
-    private void runFunctions(Collection collections, ResourceLocation resourceLocation) {
+    /**
+     * Runs every function in the given tag of the current library, each with its own source from
+     * createCommandSource, and returns the sum of their results.
+     *
+     * When called while another execution runs, the functions are only queued on it. They then add
+     * nothing to the sum and run after this call has returned.
+     */
+    public int executeTag(ResourceLocation tagId) {
+        Collection collection = this.library.getTags().lookup(tagId).getEntries();
+        return this.runFunctions(collection, tagId);
+    }
+
+    private int runFunctions(Collection collections, ResourceLocation resourceLocation) {
         // Each tag's batch is wrapped in a profiler section named after the tag, which is closed
         // after the loop.
         this.server.getProfiler().pushLazy(resourceLocation::toString);
         Iterator iterator = collections.iterator();
+        int total = 0;
 
         while (iterator.hasNext()) {
             CommandFunction functionObject = (CommandFunction)iterator.next();
             // Every function gets a new source at permission level 2 with its output silenced.
-            this.execute(functionObject, this.createCommandSource());
+            total += this.execute(functionObject, this.createCommandSource());
         }
 
         this.server.getProfiler().pop();
+        return total;
     }
 
     public Iterable getTagNames() {
